The status lookup always asks the stream's server for plain /7.html and throws away the stream URL's path and query. A SHOUTcast 2 server can carry several streams on one port and picks the one a status request is about from a stream id. For a stream played as /stream/2/ or with sid=2 in its query, the app therefore shows the status, including the current title, of a different stream. When the stream URL names a stream id, the lookup should ask for that stream's status. URLs without an id should behave exactly as today.

Today doInBackground builds the status page URL from the stream URL's protocol, host and port and hard-codes "/7.html" as the file part. Everything after the port is dropped on purpose, because the stream path has nothing to do with where the status page lives. That is right for a server that carries a single stream. A SHOUTcast 2 server can host several streams behind one port, though, and it tells them apart by a numeric stream id. That id reaches the server either as a sid parameter in the query or as the number in a /stream/N/ path. Dropping the path and query drops the id with it, so the lookup gets whatever the server reports when no stream is named. That is probably its first or default stream, and it is not the one the user is listening to.

What I want is narrow. If the stream URL carries a stream id, the status request carries the same id as ?sid=N. If it carries none, the request stays byte for byte what it is now, "/7.html". Scheme, host, port, timeouts, the User-Agent header, the response handling and the error codes stay as they are. Servers that never see a sid today keep never seeing one.

I also considered keeping the stream URL's whole query and putting it on the status page. That would forward unrelated parameters such as type=mp3 or player tokens to a page that does not expect them. It would also do nothing for the /stream/N/ form, which has no query at all. Pulling out only the id and rebuilding a minimal query is more predictable. It also means the request for a URL without an id cannot change.

The URL constructor that takes protocol, host, port and file already accepts a file part that includes a query. So the only change at the construction site is that the fourth argument becomes "/7.html" or "/7.html?sid=N", supplied by a small static helper that works on the stream URL. I make the helper package-private and static so a test can call it directly without opening a connection. The comment above the construction says the path and query are replaced with /7.html, and that becomes false, so I reword it. The class Javadoc also names 7.html as the page being fetched, and it gets one sentence about the carried-over id.

For detection I use two precompiled patterns in static fields, which needs imports for Pattern and Matcher from java.util.regex. The query pattern requires sid= to begin the query or follow an ampersand, and it requires one or more digits followed by an ampersand or the end. That way a name like xsid=3 or a value like 3x is not mistaken for an id. The path pattern has to match the whole path: /stream/, then digits, then nothing or a slash and anything after it. That accepts /stream/2, /stream/2/ and /stream/2/;stream.mp3, and rejects paths such as /stream or /live/2. When both forms are present the query wins, because it is the more explicit of the two. I check it first and look at the path only if the query gave nothing.

Some edge cases. getQuery returns null when there is no query, so I guard that before matching. getPath returns an empty string for a URL like scheme://host:port, which the path pattern does not match, so the result is plain "/7.html" as today. The digits go into the new query exactly as written, including leading zeros, because I do not want to reinterpret what the server will see. A malformed stream URL still fails in the URL constructor with a MalformedURLException before the helper runs, and that stays ERROR_IO. The helper itself cannot throw for a URL that parsed.

Three examples show the difference. For a stream URL with path /stream/2/ and no query, the file part is "/7.html" today and becomes "/7.html?sid=2". For a URL with path /listen and query "sid=3&type=mp3", it is "/7.html" today and becomes "/7.html?sid=3". For a URL with path /; and no query, it is "/7.html" both today and afterwards.

Nothing outside the file needs to change. The constructor, the DownloadCallback interface and the error constants keep their names and values. onDownloadError still receives urls[0], the original stream URL, and not the status page URL. ShoutcastStatusCallback, which compares the reason against ERROR_BAD_PAGE and ERROR_IO, sees the same codes as before.

A test should pin down the helper. A URL with no path or query, and one with an unrelated path, give "/7.html". /stream/2 and /stream/2/ both give "/7.html?sid=2". "a=1&sid=4" gives "/7.html?sid=4". "xsid=4" and "sid=4x" give "/7.html". When the query says sid=5 and the path says /stream/2/, the result is "/7.html?sid=5". None of these cases needs a network connection.

@@ -10,11 +10,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the SHOUTcast status page 7.html from a live stream's server (same scheme, host and
- * port). Success goes to callback.onDownloadComplete; a failure goes to callback.onDownloadError,
- * then the listener gets DownloadResult.empty().
+ * port). A stream id in the stream URL is passed on as ?sid=N so that a server carrying several
+ * streams reports the one being played. Success goes to callback.onDownloadComplete; a failure
+ * goes to callback.onDownloadError, then the listener gets DownloadResult.empty().
  */
 class ShoutcastFetchTask extends MetadataTask<String, DownloadResult> {
 
@@ -31,6 +34,11 @@
     /** The page is not a status line. */
     static final int ERROR_BAD_PAGE = -3;
 
+    /** A sid parameter in the stream URL's query, as in sid=2 or a=1&sid=2. */
+    private static final Pattern QUERY_SID = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    /** A stream path of a SHOUTcast 2 server, as in /stream/2 or /stream/2/. */
+    private static final Pattern PATH_SID = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
+
     DownloadCallback callback;
 
     ShoutcastFetchTask(MetadataTaskListener listener) {
@@ -45,9 +53,10 @@
         int reason;
         try {
             URL stream = new URL(urls[0]);
-            // Keeps the scheme, host and port and replaces the path and query with /7.html. A
-            // stream URL without a port gives -1, which selects the scheme's default port.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // Keeps the scheme, host and port and replaces the path and query with /7.html, plus
+            // ?sid=N when the stream URL names a stream id. A stream URL without a port gives -1,
+            // which selects the scheme's default port.
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusFile(stream));
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             try {
                 // A server that stops answering ends in SocketTimeoutException, an IOException, so
@@ -82,6 +91,30 @@
         return DownloadResult.empty();
     }
 
+    /**
+     * Returns the path and query of the status page for the stream. A SHOUTcast 2 server can carry
+     * several streams, each with its own status, so a stream id found in the stream URL's query
+     * (sid=N) or, failing that, in its path (/stream/N/) is passed on as ?sid=N. Without one the
+     * page is plain /7.html.
+     */
+    static String statusFile(URL stream) {
+        String sid = null;
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher matcher = QUERY_SID.matcher(query);
+            if (matcher.find()) {
+                sid = matcher.group(1);
+            }
+        }
+        if (sid == null) {
+            Matcher matcher = PATH_SID.matcher(stream.getPath());
+            if (matcher.matches()) {
+                sid = matcher.group(1);
+            }
+        }
+        return sid == null ? "/7.html" : "/7.html?sid=" + sid;
+    }
+
     @Override
     protected void onPostExecute(DownloadResult result) {
         // A failure arrives as DownloadResult.empty(), so the listener gets it only after the
